The time indicator decides its own width from fixed numbers: one base width, plus a fixed addition on a 12-hour clock. A host with a tight header, or one that uses the transparent skin, cannot ask for a narrower or wider control, or keep the same width on both clock formats. Let the host choose the base width and the 12-hour addition, in the same unscaled units as today. The choice should work before or after the control is on stage, and unusable widths should be refused. Hosts that choose nothing must get exactly today's size.

The width comes entirely from updateSize. It takes 100 times the display scale, adds 20 times the scale when the clock is not 24-hour, multiplies by 1.5 when the device is not a phone, and passes the truncated result to setSize with Float.NaN as the height. Both 100 and 20 are literals inside a private method, so a host has no say in either. Calling setSize from outside would not be a lasting answer, because the next recomputation, such as the one in onTimeFormatChange, overwrites whatever the host set.

The control already lets its host vary its appearance through setTransparent, yet the width takes no account of that choice. Without a background, the space around the text may well be more than a host wants. A host may also prefer that the control does not change width when the user switches between 12-hour and 24-hour time, since neighbouring views could move with it. Both wishes come down to the same two numbers, so I make those two numbers settable and leave the rest of the calculation alone.

I considered a single multiplier on the final width, but it cannot express "same width on both clocks", because the 12-hour addition would shrink or grow along with the base. An absolute pixel width would push the scale and the phone check onto every host. Tying a narrower width to the transparent flag would silently resize hosts that already use it. Two unscaled widths, set in one call named setClockWidths, avoid all of this, and one call also means at most one resize when both values change.

The defaults become the constants DEFAULT_BASE_WIDTH and DEFAULT_AM_PM_WIDTH, public so that a host can go back to them. I keep the arithmetic in its present shape, a scaled base followed by a scaled addition, rather than summing the two first. With fractional scales, float rounding could differ between the two forms, and the cast to int could turn that into a pixel. The existing controller constructs the indicator with only a moment, and that keeps working with the same size as now.

Take scale 2 on a 12-hour phone. Today the result is 200 + 40 = 240, and nothing a host does to the control's settings changes it. With the defaults the new lines still give 240. After setClockWidths(80, 15) they give 160 + 30 = 190, and on a non-phone the 1.5 factor makes that 285. With setClockWidths(100, 0) the same phone gets 200 on either clock, which is the steady width described above.

Timing needs care, because updateSize reads the scale through getStage(). A host will naturally configure the control right after constructing it, when there is probably no stage yet and getStage() probably returns null. So the setter stores the values and calls updateSize only when a stage is present. Off stage nothing more is needed, since the width is recomputed on stage-added anyway and picks up the stored values then. Setting the values already in force returns early, in the same way setTransparent does.

Bad input deserves an explicit refusal. A NaN width would become 0 in the cast to int, and a zero or negative base makes no sense for a control that has to show the time. I throw IllegalArgumentException unless the base is above zero and the addition is zero or more. The comparisons are written as negations so that NaN fails them as well. The check comes before any assignment, so a refused call leaves the earlier widths in place.

Tests should pin the default widths on both clocks, on a phone and on a non-phone, as they guard existing hosts. Beyond that, one case should set widths before the control joins a stage and another while it is on one, both expecting the same final width. A zero addition should be accepted, and a zero base, a negative addition and NaN should each be refused. The class comment and the worked example above updateSize also need rewording, since the width no longer depends on scale and clock format alone.

@@ -1,7 +1,8 @@
 /*
  * Skinned control that hosts a TimeLabel for the given moment and sets its width from the display
- * scale and the clock format. The width is recomputed on stage-added and, when Flags.enabled, on
- * clock-format changes. A transparent skin can replace the default one.
+ * scale, the clock format and the clock widths, which the host can change. The width is recomputed
+ * on stage-added, when the clock widths change on stage and, when Flags.enabled, on clock-format
+ * changes. A transparent skin can replace the default one.
  */
 package yo.lib.gl.ui;
 
@@ -19,6 +20,14 @@
     private boolean myIsTransparent = false;
     private DisplayObjectContainer myTransparentSkin;
 
+    /** Unscaled width on a 24-hour clock. */
+    public static final float DEFAULT_BASE_WIDTH = 100;
+    /** Unscaled width added to the base width on a 12-hour clock. */
+    public static final float DEFAULT_AM_PM_WIDTH = 20;
+
+    private float myBaseWidth = DEFAULT_BASE_WIDTH;
+    private float myAmPmWidth = DEFAULT_AM_PM_WIDTH;
+
     private EventListener onTimeFormatChange = (e) -> {
         updateSize();
     };
@@ -30,13 +39,14 @@
     }
 
     /**
-     * Example at scale 2 on a 12-hour clock: 200 + 40 = 240, and on a non-phone ×1.5 gives 360.
+     * Example with the default widths at scale 2 on a 12-hour clock: 200 + 40 = 240, and on a
+     * non-phone ×1.5 gives 360.
      */
     private void updateSize() {
         float scale = getStage().getDisplayController().scale;
-        float w = 100 * scale;
+        float w = myBaseWidth * scale;
         if (!ClockFormat.getFormat().is24Hour()) {
-            w += 20 * scale;
+            w += myAmPmWidth * scale;
         }
         if (!DeviceProfile.isPhone) w *= DeviceProfile.isLeanback ? (float)1.5 :(float)1.5;
         setSize((int)w, Float.NaN);
@@ -76,6 +86,27 @@
         return (TimeLabel)getContent();
     }
 
+    /**
+     * Sets the widths as they are before the display scale and the non-phone factor are applied.
+     * amPmWidth is added to baseWidth on a 12-hour clock only; with 0 the control has the same
+     * width on both clocks. Off stage the values are just stored and take effect on stage-added.
+     *
+     * @throws IllegalArgumentException if baseWidth is not above 0 or amPmWidth is below 0
+     */
+    public void setClockWidths(float baseWidth, float amPmWidth) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(baseWidth > 0) || !(amPmWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid clock widths, baseWidth=" + baseWidth + ", amPmWidth=" + amPmWidth);
+        }
+        if (myBaseWidth == baseWidth && myAmPmWidth == amPmWidth) return;
+        myBaseWidth = baseWidth;
+        myAmPmWidth = amPmWidth;
+        if (getStage() != null) {
+            updateSize();
+        }
+    }
+
     public void setTransparent(boolean value) {
         if (myIsTransparent == value) return;
         myIsTransparent = value;
